The triple width in this stack is spelled out in several ways that can drift apart. The sorting helpers take an `elSize` argument as if any width would do, yet `swap` always exchanges exactly three ints through three copied blocks, and `sort` only ever passes 3. `pushSnake` and `pushRange` also each carry their own copy of the check that makes room before writing. Make the triple width and the growth rule each live in one place, so the class is easier to read and change safely. Sort order, growth behaviour, the failure message and all non-private signatures must stay the same.

The sorting helpers promise a generality that they do not have. `partition` and `quickSort` accept `elSize` and use it for every index step, so a reader assumes they work for elements of any width. `swap`, which `partition` calls to move elements, takes no width at all and exchanges offsets 0, 1 and 2. If someone passed 4 as `elSize`, the indices would step by four while the fourth int of each element stayed behind, and the data would be silently corrupted.

Nobody can trigger that today, because `quickSort` and `partition` are private and `sort` passes 3. The parameter is therefore a constant in disguise. It adds an argument to every recursive call and hides the fact that the number in `sort` and the three blocks in `swap` describe the same thing. I want one named width, `TRIPLE_SIZE`, that the step, the swap and the size check in `sort` all read.

The other direction would be to make the helpers really generic by handing `elSize` to `swap` as well. That removes the mismatch, but it keeps a parameter that has a single value, and `sort` itself rejects anything that is not a multiple of 3. Dropping the parameter is simpler and matches what the class does. I prefer a named constant to bare 3s because, without the parameter, the number would otherwise appear in about ten expressions with nothing to tie them together.

In `swap`, the three blocks differ only in the offset, so a loop over `0 until TRIPLE_SIZE` expresses them directly. The order of reads and writes within each offset stays the same, and so does the result when `i` and `j` are equal, which happens in `partition` whenever no larger element has been passed yet. An `until` loop over ints is an ordinary counted loop in Kotlin, so it allocates nothing per call.

As an example, take the ints 5, 8, 3, 2, 9, 1, which are two triples. At present `sort` calls `quickSort(0, 3, 3)`, and `partition` starts with `i` at -3. The triple starting with 5 belongs after the one starting with 2, so the loop swaps nothing, `i` becomes 0 and `swap(0, 3)` yields 2, 9, 1, 5, 8, 3. With the new lines `sort` calls `quickSort(0, 3)`, `i` again starts at -3, and `swap(0, 3)` exchanges offsets 0, 1 and 2 in the loop, giving the same six ints. The two recursive calls receive the ranges 0 to -3 and 3 to 3, which both stop at the `start < end` test.

The second duplication is in the push functions. Each one copies `data` into a local `stack`, compares the current size plus its own count with `stack.size`, and replaces the local with the result of `grow`. `grow` both assigns `data` and returns it, only so that the callers can refresh their local. Only the count differs: 3 in `pushSnake` and 4 in `pushRange`. A private `ensureRoom(count)` can hold the comparison and the doubling together, and each caller then reads `data` once, after any growth, into a `val`.

The order matters here. `stack` has to be taken after `ensureRoom` returns, otherwise the writes would land in the old array and be lost when `data` points to the larger copy. `ensureRoom` reads the property `size` rather than the caller's local, but the two are equal at that point because no int has been written yet.

I keep the `>=` comparison exactly as it is, although it grows one step earlier than strictly needed. With an array of 8 ints and a size of 5, `pushSnake` computes 8 >= 8 and doubles to 16 today, and `ensureRoom(3)` does the same. With a size of 4, the same push computes 7 >= 8, which is false, and leaves the array alone in both versions. Changing the comparison to `>` would be a separate decision about memory use.

I also leave the single doubling alone. With a capacity of 1, the first `pushSnake` grows the array to 2 ints and the third write then goes out of bounds, both now and afterwards. Callers probably pass much larger capacities, and rounding up further would change behaviour rather than simplify it. Having the rule in one function does mean that any later change to it is made once.

A test should pin down the results that have to survive. Sorting triples with shuffled first values and ties on the second should check that the third int travels with its triple, since that is what the `swap` loop could get wrong. A size of 4 should still fail with "Array size not a multiple of 3". For growth, pushing a triple and a range that each exactly fill the array, then reading every int back, would catch a stale `stack` reference.

@@ -7,6 +7,9 @@
 package ui.layout.node
 
 import app.exceptions.failState
+
+// Number of ints in one sortable element.
+private const val TRIPLE_SIZE = 3
 
 /**
  * Private stack that can hold int triples (3 values), 2 being int positions and one an
@@ -30,57 +33,51 @@
 
     private fun swap(i: Int, j: Int) {
         val data = data
-        var temp = data[i]
-        data[i] = data[j]
-        data[j] = temp
-
-        temp = data[i + 1]
-        data[i + 1] = data[j + 1]
-        data[j + 1] = temp
-
-        temp = data[i + 2]
-        data[i + 2] = data[j + 2]
-        data[j + 2] = temp
+        for (offset in 0 until TRIPLE_SIZE) {
+            val temp = data[i + offset]
+            data[i + offset] = data[j + offset]
+            data[j + offset] = temp
+        }
     }
 
     /**
-     * Partitions the elements of elSize ints between start and end around the
+     * Partitions the triples between start and end around the
      * element at end, returning the pivot's final index.
      */
-    private fun partition(start: Int, end: Int, elSize: Int): Int {
+    private fun partition(start: Int, end: Int): Int {
         // i marks the last slot of the run holding elements not greater than the pivot; it starts
         // one element before start because that run is empty.
-        var i = (start - elSize)
-        for (j in start until end step elSize) {
+        var i = (start - TRIPLE_SIZE)
+        for (j in start until end step TRIPLE_SIZE) {
             if (isLessOrEqual(j, end)) {
-                i += elSize
+                i += TRIPLE_SIZE
                 swap(i, j)
             }
         }
-        i += elSize
+        i += TRIPLE_SIZE
         swap(i, end)
         return i
     }
 
-    private fun quickSort(start: Int, end: Int, elSize: Int) {
+    private fun quickSort(start: Int, end: Int) {
         if (start < end) {
-            val pivot = partition(start, end, elSize)
-            // start and end index the first int of a triple, so the pivot's neighbours lie elSize
-            // ints away.
-            quickSort(start, (pivot - elSize), elSize)
-            quickSort((pivot + elSize), end, elSize)
+            val pivot = partition(start, end)
+            // start and end index the first int of a triple, so the pivot's neighbours lie
+            // TRIPLE_SIZE ints away.
+            quickSort(start, (pivot - TRIPLE_SIZE))
+            quickSort((pivot + TRIPLE_SIZE), end)
         }
     }
 
     fun sort() {
         val size = size
-        if (size % 3 != 0) {
+        if (size % TRIPLE_SIZE != 0) {
             failState("Array size not a multiple of 3")
         }
         // Zero or one triple is already in order.
-        if (size <= 3) return
+        if (size <= TRIPLE_SIZE) return
         // size - 3 is the first int of the last triple; for example, 9 ints give end 6.
-        quickSort(0, size - 3, 3)
+        quickSort(0, size - TRIPLE_SIZE)
     }
 
     fun get(index: Int) = data[index]
@@ -90,19 +87,17 @@
      */
     fun pop() = data[--size]
 
-    private fun grow(stack: IntArray): IntArray {
-        data = stack.copyOf(stack.size * 2)
-        return data
+    // Doubles the array when count more ints would reach its end. Call before reading data.
+    private fun ensureRoom(count: Int) {
+        if ((size + count) >= data.size) {
+            data = data.copyOf(data.size * 2)
+        }
     }
 
     fun pushSnake(x: Int, y: Int, snakeSize: Int) {
         var size = size
-        var stack = data
-        // Checks for room before writing and doubles the array when the triple would reach its
-        // end.
-        if ((size + 3) >= stack.size) {
-            stack = grow(stack)
-        }
+        ensureRoom(TRIPLE_SIZE)
+        val stack = data
         // Stores the snake's end point, start plus size: x=2, y=5, size 3 pushes 5, 8, 3.
         stack[size++] = x + snakeSize
         stack[size++] = y + snakeSize
@@ -112,10 +107,8 @@
 
     fun pushRange(oldStart: Int, oldEnd: Int, newStart: Int, newEnd: Int) {
         var size = size
-        var stack = data
-        if ((size + 4) >= stack.size) {
-            stack = grow(stack)
-        }
+        ensureRoom(4)
+        val stack = data
         stack[size++] = oldStart
         stack[size++] = oldEnd
         stack[size++] = newStart
